The communication flag sent with each object under the "Objekt_Flag" bundle key is a bit combination, but the individual bits are private. Code elsewhere in the app can only compare against the two fixed combinations for write and read objects, or hard-code 1, 2, 4, 8 and 16. The constants class should offer a shared way to ask which capabilities a flag value carries. It should also be able to reject values with bits nobody defined.

Today the class defines five private single-bit flags: Kommunikation = 1, Lesen = 2, Schreiben = 4, Uebertragen = 8 and Aktualisieren = 16. It exposes only two package-level sums. KOMMUNIKATIONS_help_schreiben is 29 and KOMMUNIKATIONS_help_lesen is 11. That works for building a flag value. It does not help anyone who receives one, for example by reading BUNDEL_Objekt_Flag back out of a bundle. That code can test for equality with 29 or 11. Testing a single capability means repeating the bit values somewhere else, and then the meaning of the bits lives in two places.

I want the bit knowledge to stay in this class. I will add one small static query per flag, so callers get a yes/no answer for a given int. I will also add a check that a value uses only known bits. I am deliberately not making the private flag constants public. Their names would then become part of the surface other classes depend on. A query method says what a caller actually wants to know ("can this object be written?") and keeps the numeric layout private. An enum or EnumSet conversion would be a larger shift in style for a class that is otherwise plain int and String constants, so I am not doing that either.

The validity check needs a mask of all defined bits. I will define it as a private constant next to the single flags, as the sum of all five, which is 31. Building it from the named constants keeps it correct if the list changes. Otherwise someone might add a flag and forget to update a literal. A value is valid when (flag & ~mask) == 0. Zero counts as valid: it simply means no capabilities, and every query returns false for it. Negative values have high bits set and are rejected. Nothing existing changes. The two help constants, the bundle keys and the type numbers keep their values, so bundles already exchanged with sytaVik look the same.

Worked through with the present sums: 29 answers true for Kommunikation, Schreiben, Uebertragen and Aktualisieren, and false for Lesen. 11 answers true for Kommunikation, Lesen and Uebertragen, and false for Schreiben and Aktualisieren, which matches the comment that read objects carry no update flag. Both are valid. A value of 32 is invalid because 32 & ~31 is 32. A value of 48 is invalid too, even though its 16 bit would make the Aktualisieren query true. That is why callers should probably check validity first when the value comes from outside.

A test should assert these exact cases: 29, 11, 0, 32 and -1. It should check each query against each of the five single bits, and check that the mask equals the sum of the help constants' bits, i.e. 29 | 11 == 31. That way a newly added flag that is left out of the mask gets noticed.

@@ -56,6 +56,7 @@
     private static final int KOMMUNIKATIONS_FLAG_Schreiben = 4;                                         // Flag: kann das Objekt einen Wert beim EXTERN setzen
     private static final int KOMMUNIKATIONS_FLAG_Uebertragen = 8;                                       // Flag: kann das Objekt einen Wert übertragen
     private static final int KOMMUNIKATIONS_FLAG_Aktualisieren = 16;                                    // Flag: Wert wird aktualisiert
+    private static final int KOMMUNIKATIONS_FLAG_alle = KOMMUNIKATIONS_FLAG_Kommunikation + KOMMUNIKATIONS_FLAG_Lesen + KOMMUNIKATIONS_FLAG_Schreiben + KOMMUNIKATIONS_FLAG_Uebertragen + KOMMUNIKATIONS_FLAG_Aktualisieren;   // Maske aller bekannten Flags
     /**
      * Write objects combine 4+1+8+16 = 29.
      */
@@ -73,6 +74,37 @@
     static final int OBJEKT_TYPE_DPT3 = 3;
     static final int OBJEKT_TYPE_DPT5 = 5;
     static final int OBJEKT_TYPE_DPT16 = 16;
+
+    /**
+     * Auswertung eines Kommunikationsflags (z.B. aus BUNDEL_Objekt_Flag), ohne die Bitwerte
+     * ausserhalb dieser Klasse zu wiederholen.
+     */
+    static boolean hat_Kommunikation(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Kommunikation) != 0;
+    }
+
+    static boolean kann_Lesen(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Lesen) != 0;
+    }
+
+    static boolean kann_Schreiben(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Schreiben) != 0;
+    }
+
+    static boolean kann_Uebertragen(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Uebertragen) != 0;
+    }
+
+    static boolean wird_Aktualisiert(int flag) {
+        return (flag & KOMMUNIKATIONS_FLAG_Aktualisieren) != 0;
+    }
+
+    /**
+     * true, wenn das Flag nur bekannte Bits enthaelt (0 ist gueltig und bedeutet: keine Faehigkeit).
+     */
+    static boolean ist_gueltiges_Flag(int flag) {
+        return (flag & ~KOMMUNIKATIONS_FLAG_alle) == 0;
+    }
 
     static final String BUNDEL_Objekt_Info = "Info";
 
